Every legend entry always draws its key (swatch, line sample or icon) first and its text label after it. There is no way to put the label first and the key after it, which right-aligned legends and right-to-left layouts need.

Entries should be able to draw their key after the label instead. Each entry must keep the same width and height and the same position, so legend layout and image map areas come out the same. Only the order of key and text along the row changes. By default entries keep drawing exactly as they do now.

Today `draw` places the key at the entry's own x position, `xPos`, which is `xOffset + offsetX`. The text always starts at `xPos + box.keyWidth + box.keySymbolWidth`. This holds in both vertical layouts: the one where the key fits inside one text line, and the one where the key is taller than the line. The key's x is hard-wired to `xPos` in every call that paints it: the `draw.line` for a line key, the `icon.draw` that centers an icon on the key, and the `draw.rect` for a box key. The text's x is hard-wired to the same sum in both `text.draw` calls. So key-then-text is not a setting. It is spread over eight expressions, and nothing in the class can change it.

The measurements are already symmetric, which is what makes the option cheap. `getWidth` returns `text.getWidth() + box.keyWidth + box.keySymbolWidth`. `getHeight` takes the larger of the text line distance and `box.keyHeight + 1`. Neither number cares which side the key is on. `layoutText` wraps the text within `maxWidth - box.keyWidth - box.keySymbolWidth`, which also reserves the same room either way. The box lays entries out with `getWidth`/`getHeight` and `setPosition`, and builds image map rectangles from `getX()`, `getY()`, `getWidth()` and `getHeight()`. That code keeps working unchanged if only the inside of the entry is rearranged.

I add a private boolean `keyOnRight`, false by default and set to false in the constructor beside the other initial values. A package-level `setKeyOnRight(boolean)` sets it and `isKeyOnRight()` reads it. I make it a per-entry setting rather than reading a new field off `box`, because the box's fields belong to the box's own class. A per-entry flag lets the box, or anything that builds entries, turn the option on entry by entry. The box can probably later loop over its entries to make it legend-wide. The constructor signature stays as it is, so the existing `new LegendEntry(this, keyId, userText, keyColor, symbolWidth, imageMap)` call compiles and behaves exactly as now.

Inside `draw`, I work out two x positions once, right after `xPos` and `yPos`: `keyX` for the key and `textX` for the label. With the flag off, `keyX` is `xPos` and `textX` is `xPos + box.keyWidth + box.keySymbolWidth`, the same numbers as today. With the flag on, `textX` is `xPos` and `keyX` is `xPos + text.getWidth() + box.keySymbolWidth`. That puts the same `keySymbolWidth` gap between the two parts, only on the other side of the text. Every key-painting call then uses `keyX` where it used `xPos`, and both `text.draw` calls use `textX`.

I considered two other approaches and rejected both. The first is to mirror the whole entry by passing an alignment to `text.draw`: the last argument is already a literal 7, and changing it would alter how the text itself is aligned, not where the key goes. The second is to negate offsets or shift `offsetX` from outside. That would break the `getX`/`getWidth` pairing the image map code relies on. Computing two x values keeps the change local and leaves every vertical calculation (`lineY`, `rectY`, `textY`) untouched. Those depend only on `yPos`, `box.keyHeight` and `text.getLineHeight()`.

Here is an example with `box.keyWidth` 20, `box.keySymbolWidth` 5, a laid-out text width of 60, and the entry at `xPos` 100. At present the key spans 100 to 119 (the end x is `keyWidth - 1` because it is inclusive), and the text starts at 125. With the flag off, the new lines give exactly the same: `keyX` 100, `textX` 125. With the flag on, the text starts at 100, `keyX` is 100 + 60 + 5 = 165, and the key spans 165 to 184. `getWidth` is 85 in every case. The image map rectangle from x to `x + getWidth() - 1` therefore covers 100 to 184, exactly the painted extent in both orders.

Icons keep their centering rule relative to the key. With `keyWidth` 20 and an icon 8 wide, the icon starts `(20 - 8) / 2` = 6 pixels into the key. When the key is on the right, that becomes 171 in the example above. The line key still runs from `keyX` to `keyX + box.keyWidth - 1`, and the box key still spans `keyWidth` by `keyHeight` with the same border color and width.

The taller-key branch works the same way. The key is drawn at the top at `keyX`, and the text is centered against it at `textY`, which is now drawn at `textX`. The comment there says `textY` is never above `yPos`. That stays true because the vertical math does not change. The two comments saying the label is drawn "to the right of the icon" become false once the order can flip, so I reword them to say the label is drawn beside the key. The comment in `getWidth` says the width "matches the text x used in draw", which is only true for key-first. I rewrite it to say the width spans key, gap and text in either order.

One edge case is multi-line or short text. The key's x depends on `text.getWidth()`, so in a column layout where entries have different text widths, the keys of right-keyed entries line up with their own text, not with a shared column edge. An entry does not know its column's width: the box computes `colWidth` and only hands the entry a position. So aligning keys to a column edge would belong in the box's layout, not here. I keep the rule "key immediately after the text plus the gap". It stays consistent with `getWidth` and needs no new information.

A second edge case is calling the setter before `layoutText`. That is harmless, because apart from `isKeyOnRight` the flag is only read in `draw`, and `draw` already requires `text` to be laid out. `measure` does not look at positions at all. It reports the icon size in `spacing`/`indent` and the bold/italic flags, and none of that depends on the order. `formatText`, `compareTo`, `translate` and `setPosition` are also unaffected. `compareTo` in particular still orders solely by `index`, so sorting entries is unchanged.

I leave the setting out of the constructor on purpose. A constructor parameter would force every creation site to change, and the existing caller would have to pass a value just to keep today's output. With a setter, every current path yields key-first drawing, and a legend only changes when something opts in.

A test should build an entry with known key sizes and a text of known width. It should record the x coordinates passed to `line`/`rect` and to `text.draw`, and check them for both settings. With the flag off it should see exactly the present coordinates. With it on it should see the text at the entry's x and the key at x plus text width plus `keySymbolWidth`. It should also check that `getWidth` and `getHeight` give the same values either way. Both vertical branches should be covered, once with `keyHeight` no larger than the line height and once with a taller key, along with one case with an icon present, so the icon's centering on the moved key is pinned down as well.

@@ -23,6 +23,12 @@
     private int	lineWidth;				// the line width of the entry - used by line key
     private ImageMapHandler icon;
 
+    /**
+     * When true the key is drawn after the text label instead of before it. The entry's width and
+     * height do not change, only the order of key and text along the row.
+     */
+    private boolean keyOnRight;
+
     //
     // constructor
     //
@@ -39,6 +45,7 @@
 
         offsetX = 0;
         offsetY = 0;
+        keyOnRight = false;
         // Null until layoutText runs, so draw, getWidth and getHeight must not be called before
         // layout.
         text = null;
@@ -104,6 +111,20 @@
         int xPos = xOffset + offsetX;
         int yPos = yOffset + offsetY;
 
+        // The key and the text share the same total width either way round; only their order
+        // along the row changes, with keySymbolWidth as the gap between them.
+        int keyX, textX;
+        if (keyOnRight)
+        {
+            textX = xPos;
+            keyX = xPos + text.getWidth() + box.keySymbolWidth;
+        }
+        else
+        {
+            keyX = xPos;
+            textX = xPos + box.keyWidth + box.keySymbolWidth;
+        }
+
         // Two layouts: a key no taller than one text line is centered in that line; a taller key
         // sits at the top and the text is centered against it.
         if (box.keyHeight <= text.getLineHeight())
@@ -117,9 +138,9 @@
                 int lineY = yPos + text.getLineHeight() / 2;
                 // The end x is keyWidth - 1 because the endpoint is inclusive, so the key spans
                 // exactly keyWidth pixels.
-                draw.line(xPos, lineY, xPos + box.keyWidth - 1, lineY, color, lineWidth);
+                draw.line(keyX, lineY, keyX + box.keyWidth - 1, lineY, color, lineWidth);
                 if (icon != null)
-                    icon.draw(draw, xPos + (box.keyWidth - icon.getWidth()) / 2, lineY -
+                    icon.draw(draw, keyX + (box.keyWidth - icon.getWidth()) / 2, lineY -
                         icon.getHeight() / 2);
             }
             else
@@ -127,12 +148,12 @@
                 // Centers the box in the line; a line height of 14 and keyHeight 10 give a 2-pixel
                 // top gap.
                 int rectY = yPos + (text.getLineHeight() - box.keyHeight) / 2;
-                draw.rect(xPos, rectY, xPos + box.keyWidth - 1, rectY + box.keyHeight - 1,
+                draw.rect(keyX, rectY, keyX + box.keyWidth - 1, rectY + box.keyHeight - 1,
                     box.keyBorderColor, color, box.keyBorderWidth);
             }
     
-            // Draw the text label to the right of the icon
-            text.draw(xPos + box.keyWidth + box.keySymbolWidth, yPos, parentWidth, 7);
+            // Draw the text label beside the key, on whichever side keyOnRight selects
+            text.draw(textX, yPos, parentWidth, 7);
         }
         else
         {
@@ -143,21 +164,21 @@
                 // Vertical center of the key itself, since the key is taller than the text line
                 // here.
                 int lineY = yPos + box.keyHeight / 2;
-                draw.line(xPos, lineY, xPos + box.keyWidth - 1, lineY, color, lineWidth);
+                draw.line(keyX, lineY, keyX + box.keyWidth - 1, lineY, color, lineWidth);
                 if (icon != null)
-                    icon.draw(draw, xPos + (box.keyWidth - icon.getWidth()) / 2, lineY -
+                    icon.draw(draw, keyX + (box.keyWidth - icon.getWidth()) / 2, lineY -
                         icon.getHeight() / 2);
             }
             else
             {
-                draw.rect(xPos, yPos, xPos + box.keyWidth - 1, yPos + box.keyHeight - 1,
+                draw.rect(keyX, yPos, keyX + box.keyWidth - 1, yPos + box.keyHeight - 1,
                     box.keyBorderColor, color, box.keyBorderWidth);
             }
     
-            // Draw the text label to the right of the icon
+            // Draw the text label beside the key, on whichever side keyOnRight selects
             int textY = yPos + (box.keyHeight - text.getLineHeight()) / 2;
             // In this branch keyHeight exceeds the line height, so textY is never above yPos.
-            text.draw(xPos + box.keyWidth + box.keySymbolWidth, textY, parentWidth, 7);
+            text.draw(textX, textY, parentWidth, 7);
         }
     }
 
@@ -166,7 +187,8 @@
     //
     int getWidth()
     {
-        // Includes the key and the gap after it, so it matches the text x used in draw.
+        // Includes the key, the gap and the text, so it covers the span painted in draw whichever
+        // side of the text the key is on.
         return text.getWidth() + box.keyWidth + box.keySymbolWidth;
     }
 
@@ -200,6 +222,23 @@
     }
 
     //
+    // Choose which side of the text label the key is drawn on. By default the key comes first
+    // and the text follows it; passing true draws the text first and the key after it.
+    //
+    void setKeyOnRight(boolean keyOnRight)
+    {
+        this.keyOnRight = keyOnRight;
+    }
+
+    //
+    // Whether the key is drawn after the text label.
+    //
+    boolean isKeyOnRight()
+    {
+        return keyOnRight;
+    }
+
+    //
     // Get the offsetX and offsetY of the legend entry.
     //
     int getX()
